When a new contact method list is submitted, rows carried over from the previous list can fall out of step with it. A row that was last keeps its missing separator after another row is placed below it, and a row that becomes last keeps a separator it should lose. A tap on a carried-over row can also change a profile that is no longer in the list, so the confirm button gets the wrong status. Carried-over rows should match the current list in separator and tap behaviour, without flickering, and rows being removed should ignore taps.

A row takes two things from the list at bind time and never revisits them. The first is the separator: bindItem sets binding.separatorStatus from position != currentList.size - 1, which depends on the row's place in the list and on the list's length. The second is the click target: the listener set on imgExpandedContactPreferencesItemCheck captures the permissionProfile that was passed to bindItem. Both values are right when the row is bound, but both can go stale once another list replaces the current one.

The diff does not repair this. areContentsTheSame compares oldItem == newItem, so a row whose profile is equal in both lists is not reported as changed and keeps its old binding. That comparison covers the profile only. It cannot see that the row has stopped being last, or that the new list holds a different but equal object.

For the separator, take a list of A and B. B is at position 1 and the size is 2, so 1 != 1 is false and B has no separator. If A, B and C are then submitted, only C is inserted. B stays on screen without a separator, although 1 != 2 is now true. With the new code, onCurrentListChanged notifies a change for all three positions, bindItem runs again for B, and the separator appears. Going from three rows back to two has the opposite fault today, and the same refresh cures it.

For the click, suppose that A is on, B is off, and the second list holds fresh objects equal to the first ones. This case depends on PermissionProfile comparing by value, which it probably does. A tap on A today sets state to false on the old object and draws the toggle as off. The none check then looks at currentList, finds the new A still on, and passes true to updateConfirmButtonStatus. The user sees nothing selected while confirm is enabled. If the listener looks the profile up in currentList instead, the same tap turns the new A off, no profile is on, and the callback receives false.

I therefore set the listener once, in the ViewHolder's init block, and have it resolve the profile from adapterPosition at each tap. The refresh alone would also replace a captured profile, but only when RecyclerView next binds the row. With the lookup, the object being toggled and the list being checked agree at every moment. It also leaves bindItem with nothing to do except fill the binding.

Since the toggled profile now always comes from currentList, the two branches of the listener collapse into one. After a row is turned on, currentList.any { it.state } must be true, because that row is in the list. After a row is turned off, it has the same value as !currentList.none { it.state }. A single call with any therefore covers both directions, and callers of the callback still get true after switching a row on.

For the refresh I considered notifying only the previous last row and the new last one. Finding the previous last row in the new list means searching by equality, which can pick the wrong row if two profiles are equal. Contact methods are probably a handful of rows, so refreshing the whole range is simple and cheap enough. I pass a payload because the default item animator cross-fades a row that changes without one, while a payload lets it reuse the same ViewHolder. The payload needs no handling of its own, since RecyclerView's default three-argument onBindViewHolder delegates to the two-argument one.

Two edge cases remain. If either the previous or the new list is empty, no row is carried over, so the refresh is skipped and the first load behaves as it does now. A row that is animating out has no adapter position, and its tap is ignored because adapterPosition returns NO_POSITION. Today such a tap would still change the departed profile and call updateConfirmButtonStatus, which makes no sense for a row that has left the list. The constructor keeps its single callback parameter, so the binding adapter that creates ContactMethodsAdapter needs no change.

Tests should submit two rows and then three, and check that the middle row gains its separator, then go back to two and check that it loses it. Another test should submit equal copies of the profiles, tap the only selected row, and expect false from the callback and the state change on the object in currentList. A last one should turn a row on and expect true. onCurrentListChanged needs RecyclerView 1.1.0 or later, so the dependency version still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a list of PermissionProfile rows, each with a toggle, and tells a callback whether the
  * confirm button should be enabled. Lists arrive through ListAdapter.submitList and are diffed
  * with DiffUtils. onBindViewHolder passes each item and its position to ViewHolder.bindItem, which
- * fills the binding and sets a click listener. A click flips the profile's state in place, then
+ * fills the binding. When one list replaces another, onCurrentListChanged rebinds the rows, since a
+ * kept row can gain or lose its separator. A click flips, in place, the state of the profile that
+ * currentList holds at the row's position, then
  * calls updateConfirmButtonStatus: true after turning a row on, and after turning one off, true
  * only if some row in currentList is still on.
  */
@@ -21,6 +23,18 @@
 
     inner class ViewHolder(private val binding: ContactPreferencesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The profile is looked up on each click, because a row can outlive the list it was
+            // bound from. A row that is being removed has no position, so its clicks are ignored.
+            binding.imgExpandedContactPreferencesItemCheck.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(currentList[position])
+                }
+            }
+        }
+
         fun bindItem(permissionProfile: PermissionProfile, position: Int) {
             binding.permissionProfile = permissionProfile
             // Every row except the last gets a separator; with 3 items, positions 0 and 1 show one
@@ -28,22 +42,15 @@
             binding.separatorStatus = position != currentList.size - 1
 
             binding.toggleStatus = permissionProfile.state
-            binding.imgExpandedContactPreferencesItemCheck.setOnClickListener {
-                if (permissionProfile.state) {
-                    // The state is changed on the same PermissionProfile object that currentList
-                    // holds, so the none check below already sees this row as off.
-                    permissionProfile.state = false
-                    binding.toggleStatus = permissionProfile.state
-                    // Confirm stays enabled while at least one method is still selected
-                    updateConfirmButtonStatus(!currentList.none { it.state })
-                } else {
-                    permissionProfile.state = true
-                    binding.toggleStatus = permissionProfile.state
-                    // Turning any row on always enables confirm, since that row alone counts as a
-                    // selection.
-                    updateConfirmButtonStatus(permissionProfile.state)
-                }
-            }
+        }
+
+        private fun toggle(permissionProfile: PermissionProfile) {
+            // The state is changed on the same PermissionProfile object that currentList holds, so
+            // the any check below already sees the new state of this row.
+            permissionProfile.state = !permissionProfile.state
+            binding.toggleStatus = permissionProfile.state
+            // Confirm is enabled while at least one method is selected
+            updateConfirmButtonStatus(currentList.any { it.state })
         }
 
     }
@@ -60,6 +67,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val permissionProfile = getItem(position)
         holder.bindItem(permissionProfile, position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PermissionProfile>,
+        currentList: MutableList<PermissionProfile>
+    ) {
+        // The diff compares profiles only, so it does not rebind a kept row that has become the
+        // last one or stopped being it.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, KEPT_ROW_PAYLOAD)
+        }
     }
 
     /**
@@ -81,4 +99,9 @@
         ): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        // Passing a payload lets the item animator reuse the row instead of cross-fading it.
+        val KEPT_ROW_PAYLOAD = Any()
+    }
 }
